The server control interface reports server state only as a bare int (1 to 8, or 100 for unknown). Every client that shows the state, such as the web control pages, has to keep its own mapping from those numbers to words, and the copies can drift apart. The javadoc of getServerStatus also lists only part of the states it can return and leaves out the suspend and resume ones. I want one shared, readable name for each state, a way to tell defined states from stray values and from transitional ones, and accurate documentation.

The interface declares nine int constants for server state: UNKNOWN at 100, then STARTING through RESUMED at 1 to 8. getServerStatus returns one of them. Its javadoc says the result is STARTING, STARTED, STOPING, STOPED or UNKNOWN. It says nothing of SUSPENDING, SUSPENDED, RESUMING or RESUMED, although suspendServer and resumeServer exist right beside it. The documentation is therefore incomplete before any feature is added.

The main gap is that the interface gives nothing beyond the raw numbers. The web control layer reads serverStatus = serverControl.getServerStatus(), and the tests compare against IServerControl.UNKNOWN. Anything that shows the state to a person has to turn 4 into "stopped" on its own. Since the interface is the contract shared by the server and its consoles, this is the place for the mapping, so that every client uses the same words.

I cannot add an abstract method to IServerControl. It extends Remote, and the server classes that implement it would stop compiling. It would also make a name lookup a remote call, which is absurd for a pure function of an int. Default or static interface methods would tie the change to a language level I would rather not assume for this code. A nested static class inside the interface avoids both problems. It is legal in every Java version, implementors do not have to do anything, and it runs locally in whichever JVM uses it. I call it StatusNames and make it final with a private constructor, because it holds only static helpers.

The helper offers three things. getName(int) returns a lower-case readable name. isKnown(int) tells whether a value is one of the eight defined working states. isTransitional(int) tells whether the server is in the middle of a change: starting, stopping, suspending or resuming. A console needs the last one to decide whether to grey out buttons or poll again. Without it, each client hard-codes the set {1, 3, 5, 7} itself.

For the names I use proper English, "stopping" and "stopped", and not the spelling of the constants. These strings are meant for display. The constant identifiers STOPING and STOPED stay exactly as they are, because they are public constants of the interface and renaming would break any caller that refers to them. The header comment keeps its list of states, but it should point readers to the helper, so I extend it by a line.

For edge cases, getName must never throw or return null for an odd value. A remote server that is newer than the client could return a code the client has never heard of. The default branch therefore returns "unknown". That is the same text used for UNKNOWN itself, so a display shows something sensible in both cases. A caller that needs to tell "the server says unknown" apart from "I got a value I do not recognise" can compare with UNKNOWN directly or use isKnown.

isKnown is a range check, status >= STARTING && status <= RESUMED, so it accepts 1 to 8. That rests on the constants being contiguous, which they are as declared, and I say so in its comment so that anyone adding a state later sees the dependency. UNKNOWN at 100 falls outside the range and yields false, and so do 0, 9 and negatives.

Two examples. Today a caller that receives 4 from getServerStatus has only the number and has to know by itself that it means stopped. With the helper, StatusNames.getName(4) gives "stopped", isKnown(4) gives true and isTransitional(4) gives false. For 7, getName gives "resuming", isKnown gives true and isTransitional gives true. For 100 today, the caller can only compare with UNKNOWN. With the helper, getName(100) gives "unknown" and isKnown(100) gives false. For a stray 0, getName also gives "unknown", isKnown gives false and isTransitional gives false.

None of this touches the wire. The remote methods, their signatures, the statistic property keys BANNERS, SERVER, CORE, GRAPHIC, STATISTIC_NAME, BEGIN_TIME and END_TIME, and every constant value stay as they are. An RMI stub compiled against the old interface still matches, and the existing callers compile unchanged. The nested class is never serialised, because it has no instances.

Besides the helper class, I rewrite the getServerStatus javadoc so its @return lists all nine possible values and mentions the helper for turning them into text. That is the part of the documentation my change would otherwise leave inconsistent: the helper names eight states, while the method doc names only four of them.

A test should fix getName for each of the nine constants. It should check that an out-of-range value such as 0 or 9 gives "unknown" and not null. It should check that isKnown is true for exactly 1 to 8 and false for UNKNOWN. It should check that isTransitional is true exactly for STARTING, STOPING, SUSPENDING and RESUMING. The existing assertion that a stopped console reports IServerControl.UNKNOWN could also check that getName of that result is "unknown", which ties the helper to real server output.

@@ -10,6 +10,7 @@
    * unknown - 100
    * starting, started, stoping, stoped,
    * suspending, suspended, resuming, resumed
+   * readable names for these values are given by StatusNames.getName()
    */
   public static final int UNKNOWN   = 100;
   public static final int STARTING  = 1;
@@ -46,7 +47,9 @@
   public static final String END_TIME = "endTime";
   /**
    * returns server status
-   * @return STARTING | STARTED | STOPING | STOPED | UNKNOWN
+   * @return STARTING | STARTED | STOPING | STOPED |
+   *         SUSPENDING | SUSPENDED | RESUMING | RESUMED | UNKNOWN,
+   *         use StatusNames.getName() to obtain a readable name
    * @exception java.rmi.RemoteException
    */
   public int getServerStatus() throws RemoteException;
@@ -99,4 +102,49 @@
    * @throws RemoteException
    */
   public void setLoggers( Properties loggers ) throws RemoteException;
+  /**
+   * Helper for turning the numeric server states into readable names,
+   * e.g. for displaying the result of getServerStatus().
+   * Runs locally, it is not a part of the remote protocol.
+   */
+  public static final class StatusNames {
+    private StatusNames() {
+    }
+    /**
+     * returns readable name of a server state
+     * @param status int - one of the state constants
+     * @return String - state name, "unknown" for UNKNOWN and for any unrecognised value
+     */
+    public static String getName( int status ) {
+      switch( status ) {
+        case STARTING:   return "starting";
+        case STARTED:    return "started";
+        case STOPING:    return "stopping";
+        case STOPED:     return "stopped";
+        case SUSPENDING: return "suspending";
+        case SUSPENDED:  return "suspended";
+        case RESUMING:   return "resuming";
+        case RESUMED:    return "resumed";
+        default:         return "unknown";
+      }
+    }
+    /**
+     * checks whether the value is one of the defined server states other than UNKNOWN
+     * (relies on the states STARTING..RESUMED being contiguous)
+     * @param status int
+     * @return boolean
+     */
+    public static boolean isKnown( int status ) {
+      return status >= STARTING && status <= RESUMED;
+    }
+    /**
+     * checks whether the server is in the middle of a state change
+     * @param status int
+     * @return true for STARTING | STOPING | SUSPENDING | RESUMING
+     */
+    public static boolean isTransitional( int status ) {
+      return status == STARTING || status == STOPING
+          || status == SUSPENDING || status == RESUMING;
+    }
+  }
 }
